In the sort dialog, going back to the date or size row after sorting by another field reverses that row's direction. For example, tapping date, then size, then date again gives the opposite date order from the one the user chose, although that row's arrow was hidden and nobody asked for a reversal. Coming back to a row should apply the direction it last had, with the matching arrow and sort code. Tapping the row that is already active should still reverse it, and the very first tap on each row must give the same result as today.

The click handler keeps one boolean per field on the dialog, `dataSorted` and `sizeSorted`, and treats every tap as a request to flip it. In the date branch a true flag becomes false and code 5 goes out; a false flag becomes true and code 1 goes out. The size branch does the same with 7 and 3. Nothing asks whether the tapped row is the one the list is currently sorted by, so a tap that means "sort by date again" is handled exactly like a tap that means "reverse the date order".

A concrete sequence shows it. `dataSorted` starts true, so the first date tap sets it to false and sends 5. The user then taps size; `sizeSorted` starts false, becomes true, and 3 goes out while the date arrow is hidden. A third tap, on date, finds `dataSorted` false, sets it to true and sends 1. The user had picked the order behind code 5 and gets the other one, and must open the dialog once more to undo it. With the new rule the third tap leaves `dataSorted` false and sends 5 again, and only a fourth tap on date sends 1.

Size suffers in the same way. Size, date, size currently sends 3, 5, 7; it should send 3, 5, 3. Plain repetition is right today and has to stay: date, date, date sends 5, 1, 5 now and must keep doing so, because the row is active at the second and third tap and a reversal is the only sensible meaning of tapping it.

The handler already has a good sign of which field is active: each branch makes its own arrow visible and hides the other three. So the visibility of the tapped row's arrow, read before the branch touches it, tells me whether this is a repeat tap. The alternative is a separate record of the active field, but that would have to be kept in step by whatever handles the name and time rows as well. The arrows are what the user sees, and tying the decision to them means the behaviour matches the screen. The read has to happen ahead of the switch, since afterwards the tapped arrow is always visible.

Visibility alone is not enough, because of the first tap. If the size arrow starts hidden, a rule of "flip only when active" would leave `sizeSorted` false and send 7 where 3 goes out today. The starting values of the flags are evidently chosen on the assumption that the first tap flips them. I could change those values, but they belong to the dialog and other code may read them. Instead the handler remembers whether its row has been chosen before, and the first tap always flips. That keeps 5 for date and 3 for size whatever the arrows look like at the start.

That memory can live in the handler itself, as the dialog gives the date row and the size row a separate instance each, with 0 and 1 as the option. One private boolean therefore covers one row, and the constructor keeps its signature. It lasts as long as the handler does, which should match the lifetime of the flags provided the dialog attaches its handlers once. If it attached fresh ones on every opening, the first tap after each opening would flip as it does now, so that is worth checking.

With the flip made conditional, the mirrored if and else bodies no longer fit well, since each ties a flag assignment to a code and a drawable. I would rather settle the flag first and then derive both the code and the drawable from it: true gives 1 or 3 with drawable 2131624068, false gives 5 or 7 with 2131624069, the same pairing as before. The binding cast and the arrow lookup move ahead of the switch so both branches share them. I keep the existing order in each branch: date notifies the listener before swapping the drawable, size swaps it first. Nothing here calls for changing that.

One dependency lies outside this handler. Coming back from name or time works only if those rows hide the date and size arrows when tapped. They probably do, given that a single arrow is meant to mark the active field, but it should be confirmed. If one of them left the date arrow showing, the next date tap would simply flip as it does today, so the worst case is the current behaviour.

Tests should reuse one dialog instance and record the codes its listener receives. Date, size, date should give 5, 3, 5, and a further date tap 1; size, date, size should give 3, 5, 3; repeated taps on a single row should alternate, starting from 5 for date and 3 for size. It is also worth asserting that after a return to a row its arrow is the only visible one, and that the flag still agrees with the code that was sent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the date and size rows of the sort dialog. The tapped row's arrow becomes the
- * only visible one of the four indicators, and that field's flag on the dialog flips to pick the
- * direction. The matching sort code then goes to the dialog's listener and the dialog closes.
- * Because the flags live on PhoneMemorySortDialog, the next tap on the same field of that dialog
- * instance picks the opposite direction.
+ * only visible one of the four indicators, and that field's flag on the dialog picks the direction.
+ * The matching sort code then goes to the dialog's listener and the dialog closes.
+ * The flag flips on the first tap and whenever the field is already the active one. Coming back
+ * from another field keeps the flag, which lives on PhoneMemorySortDialog, so the field returns
+ * with the direction it last had.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
      * 0 selects the date branch, and every other value falls into the size branch.
      */
     public final int optionId;
+    // The first tap on a row always flips its flag, whatever the arrows show at that point.
+    private boolean chosenBefore;
 
     public PhoneMemorySortDateSizeClickListener(PhoneMemorySortDialog dialog, int optionId) {
         this.dialog = dialog;
@@ -27,56 +30,44 @@
 
     @Override
     public void onClick(View v) {
+        SortDialogBinding binding = (SortDialogBinding) dialog.binding;
+        ImageView arrow = optionId == 0 ? binding.ivdata : binding.ivSize;
+        // The arrow is checked here because the switch below changes which one is shown.
+        boolean reverse = !chosenBefore || arrow.getVisibility() == View.VISIBLE;
+        chosenBefore = true;
         switch (optionId) {
             case 0: {
-                SortDialogBinding binding = (SortDialogBinding) dialog.binding;
                 // Only the date arrow is shown, so a single indicator marks the active sort field.
                 binding.ivdata.setVisibility(View.VISIBLE);
                 binding.ivName.setVisibility(View.INVISIBLE);
                 binding.ivSize.setVisibility(View.INVISIBLE);
                 binding.ivTime.setVisibility(View.INVISIBLE);
-                // Each click toggles between the two sort directions
-                if (dialog.dataSorted) {
-                    dialog.dataSorted = false;
-                    // dataSorted starts true in PhoneMemorySortDialog, so the first date tap sends 5 and
-                    // shows the other arrow drawable.
-                    dialog.listener.onSortSelected(5);
-                    ImageView ivdata = binding.ivdata;
-                    Context context = dialog.getContext();
-                    ivdata.setImageDrawable(context.getDrawable(2131624069));
-                } else {
-                    dialog.dataSorted = true;
-                    dialog.listener.onSortSelected(1);
-                    ImageView ivdata = binding.ivdata;
-                    Context context = dialog.getContext();
-                    ivdata.setImageDrawable(context.getDrawable(2131624068));
+                // dataSorted starts true in PhoneMemorySortDialog, so the first date tap sends 5.
+                if (reverse) {
+                    dialog.dataSorted = !dialog.dataSorted;
                 }
+                dialog.listener.onSortSelected(dialog.dataSorted ? 1 : 5);
+                Context context = dialog.getContext();
+                arrow.setImageDrawable(
+                        context.getDrawable(dialog.dataSorted ? 2131624068 : 2131624069));
                 dialog.dismiss();
                 break;
             }
             default: {
-                SortDialogBinding binding = (SortDialogBinding) dialog.binding;
                 binding.ivdata.setVisibility(View.INVISIBLE);
                 binding.ivName.setVisibility(View.INVISIBLE);
                 binding.ivSize.setVisibility(View.VISIBLE);
                 binding.ivTime.setVisibility(View.INVISIBLE);
-                // sizeSorted starts false, so the first size tap takes the else branch and sends
-                // 3, and the next tap sends 7.
-                if (dialog.sizeSorted) {
-                    dialog.sizeSorted = false;
-                    ImageView ivSize = binding.ivSize;
-                    Context context = dialog.getContext();
-                    // Size reuses the date drawables with the same pairing, so code 7 shows the
-                    // same icon as date code 5 and code 3 the same as code 1.
-                    ivSize.setImageDrawable(context.getDrawable(2131624069));
-                    dialog.listener.onSortSelected(7);
-                } else {
-                    dialog.sizeSorted = true;
-                    ImageView ivSize = binding.ivSize;
-                    Context context = dialog.getContext();
-                    ivSize.setImageDrawable(context.getDrawable(2131624068));
-                    dialog.listener.onSortSelected(3);
+                // sizeSorted starts false, so the first size tap sends 3.
+                if (reverse) {
+                    dialog.sizeSorted = !dialog.sizeSorted;
                 }
+                Context context = dialog.getContext();
+                // Size reuses the date drawables with the same pairing, so code 7 shows the
+                // same icon as date code 5 and code 3 the same as code 1.
+                arrow.setImageDrawable(
+                        context.getDrawable(dialog.sizeSorted ? 2131624068 : 2131624069));
+                dialog.listener.onSortSelected(dialog.sizeSorted ? 3 : 7);
                 // The listener has already received the code by the time the dialog goes away.
                 dialog.dismiss();
                 break;
